The repository test only ever issues one parameterless GET and gets one fixed string back. The fake server notes just the path and token, so a wrong HTTP method, a badly encoded query or a mangled form body would go unnoticed, as would a list payload that fails to decode. Nothing checks what happens to the token when a second user is saved either. Please extend the coverage to queries with special characters, form posts, list data in the envelope and a change of user, keeping every existing check. These are everyday calls for interfaces the repository creates.

The handler today keeps two parallel lists. For each request it adds the result of getPath() to one and the first "token" header to the other, then answers with a hard-coded envelope whose data is the string pong. PingApi has a single method, a GET on v1/ping.shtml with no parameters. That is enough for the base URL and the presence of the token, but it says nothing about how arguments travel or how anything other than a string is decoded.

The gap is in what gets recorded. getPath() returns the path component only, so the query is thrown away before any assertion can look at it. The HTTP method is never noted, and the request body is never read. Even if I declared a search or a form post on the interface now, the test could only confirm that something reached the right path.

Take a search for "R&D café" under the key parameter as an example. With the present handler the recorded path is /v1/search.shtml whether the client sends key=R%26D%20caf%C3%A9 or a broken key=R&D, which a server would read as two parameters. Both cases look identical to the test. With the raw query recorded, the expected value is exactly key=R%26D%20caf%C3%A9, and the broken form fails the comparison.

I prefer one small record per request over more parallel lists. Method, path, query, token and body all belong to the same exchange, and five lists indexed in step would be awkward to read and easy to get out of line. RecordedRequest takes the HttpExchange in its constructor and copies out what the assertions need, so the handler has a single line for recording and each test reads requests.get(n) followed by a field.

For the query I take getRawQuery() rather than getQuery(). The decoded variant would turn %26 back into an ampersand, so it could not tell an escaped ampersand from a literal separator, and that difference is the point of the check. The body gets the same treatment: it is kept as the raw form text and decoded only from bytes to characters as UTF-8. For a GET the body is simply an empty string, because the read loop ends at once.

The response has to vary as well, since a list payload cannot be tested against a fixed string. I considered picking the answer by path inside the handler, but then the payload would sit far from the assertion that depends on it. An envelope field that starts out as the current pong JSON is simpler: calls that leave it alone get the same bytes as before, and a test that wants a list assigns it first. JUnit builds a fresh instance of the class for each test method, so the assignment does not carry over to another test. The field is volatile because the test thread writes it and the server's thread reads it.

List decoding deserves its own case because Result is generic. A string payload would pass even with a fairly careless converter setup, whereas Result<List<String>> needs the nested type to survive all the way from the interface method. With data set to ["first","second"], getData() should give a list of size two with those elements in that order, and I check the size and both positions.

For the session I extend the existing scenario instead of adding another test that saves a user. The first token assertion there requires that no token goes out before anyone is saved. AppSession.getInstance() looks like a process-wide singleton, and Robolectric can reuse loaded classes between tests, so a second test saving a token might leak into that first call depending on the order. Keeping all saves in one method avoids making this worse, and the new search test deliberately asserts nothing about the token. If the class ever needs several session tests, it will want an explicit way to clear the session first.

The extended scenario continues after the two pings. A user u-2 with the token next-token is saved, and a form post with title R&D and text café goes out. Its record sits at index 2, where I expect the method POST, the path /v1/note.shtml, the body title=R%26D&text=caf%C3%A9 and the token next-token. Under the present lines the last thing pinned is secret-token at index 1, so a repository that held on to the first token it saw would still pass; with the new lines it fails. The same request also shows that the header is not limited to GET calls.

Two assumptions remain to be confirmed when this runs. The exact query and body comparisons hold only if the repository adds no parameters of its own, which is probably the case but has to be checked in DataRepository. A second test method also means a second server, normally on another port, so the repository must follow the base URL set for the current test. The existing setup already relies on setBaseUrl taking effect, so I expect this to work.

The other changes are small. The new annotations and the two stream classes need imports, and the non-ASCII letter is written as a Unicode escape so that the result does not depend on the source encoding. The comment at the top describes what is recorded and what the indexes mean, so it has to mention the wider record and the third call. Every existing assertion stays with the same expected value; the ones on path and token merely read from the record instead of the two lists.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server and points DataRepository at it. It then checks that an interface
  * created by the repository hits the base URL and decodes the server's JSON envelope into Result.
  * It also checks that the session token goes out as a "token" header only once a user with a token
- * is saved. The handler records each request's path and token in order, so index 0 is the
- * anonymous call and index 1 the logged-in one.
+ * is saved, that a later user's token replaces it, and that query and form values arrive encoded.
+ * The handler records each request in order, so in the session test index 0 is the anonymous
+ * call, index 1 the logged-in one and index 2 the form post of the next user.
  */
 package com.ixrefen.framework;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -34,7 +37,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,11 +53,41 @@
     interface PingApi {
         @GET("v1/ping.shtml")
         Observable<Result<String>> ping();
+
+        @GET("v1/search.shtml")
+        Observable<Result<List<String>>> search(@Query("key") String key);
+
+        @FormUrlEncoded
+        @POST("v1/note.shtml")
+        Observable<Result<String>> saveNote(@Field("title") String title, @Field("text") String text);
+    }
+
+    /** What the server saw of one request; query and body are kept in their encoded form. */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String token;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            token = exchange.getRequestHeaders().getFirst("token");
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+            body = bytes.toString("UTF-8");
+        }
     }
 
     private HttpServer server;
-    private final List<String> paths = new ArrayList<>();
-    private final List<String> tokens = new ArrayList<>();
+    private final List<RecordedRequest> requests = new ArrayList<>();
+    // Sent in answer to every request; a test that needs other data assigns it before calling.
+    private volatile String envelope = "{\"code\":200,\"msg\":\"ok\",\"data\":\"pong\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -59,10 +96,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                paths.add(exchange.getRequestURI().getPath());
-                tokens.add(exchange.getRequestHeaders().getFirst("token"));
-                // Every request gets the same envelope: code 200, message ok, data pong.
-                byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":\"pong\"}".getBytes(Charset.forName("UTF-8"));
+                requests.add(new RecordedRequest(exchange));
+                byte[] body = envelope.getBytes(Charset.forName("UTF-8"));
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The known body length is sent as the content length before the body is written;
                 // closing the stream ends the exchange.
@@ -96,7 +131,7 @@
         Result<String> anonymous = repository.create(PingApi.class).ping().blockingFirst();
         assertEquals("pong", anonymous.getData());
         // getFirst returns null when the header is missing.
-        assertNull(tokens.get(0));
+        assertNull(requests.get(0).token);
 
         UserInfoBo user = new UserInfoBo("u-1");
         user.setToken("secret-token");
@@ -105,7 +140,37 @@
         Result<String> result = repository.create(PingApi.class).ping().blockingFirst();
         assertEquals(200, result.getCode());
         assertEquals("pong", result.getData());
-        assertEquals("/v1/ping.shtml", paths.get(1));
-        assertEquals("secret-token", tokens.get(1));
+        assertEquals("/v1/ping.shtml", requests.get(1).path);
+        assertEquals("secret-token", requests.get(1).token);
+
+        // The next user's token replaces the first one, and a form post carries it like a GET.
+        UserInfoBo next = new UserInfoBo("u-2");
+        next.setToken("next-token");
+        AppSession.getInstance().saveUserInfo(next);
+
+        repository.create(PingApi.class).saveNote("R&D", "caf\u00e9").blockingFirst();
+        RecordedRequest post = requests.get(2);
+        assertEquals("POST", post.method);
+        assertEquals("/v1/note.shtml", post.path);
+        assertEquals("title=R%26D&text=caf%C3%A9", post.body);
+        assertEquals("next-token", post.token);
+    }
+
+    // Saves no user and checks no token, so it cannot disturb the anonymous call above.
+    @Test
+    public void queryIsEncodedAndListDataIsDecoded() {
+        envelope = "{\"code\":200,\"msg\":\"ok\",\"data\":[\"first\",\"second\"]}";
+
+        Result<List<String>> result = FrameworkConfig.getDataRepository()
+                .create(PingApi.class).search("R&D caf\u00e9").blockingFirst();
+        assertEquals(200, result.getCode());
+        assertEquals(2, result.getData().size());
+        assertEquals("first", result.getData().get(0));
+        assertEquals("second", result.getData().get(1));
+
+        RecordedRequest request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/v1/search.shtml", request.path);
+        assertEquals("key=R%26D%20caf%C3%A9", request.query);
     }
 }
